Every case in the AudioCacheService tests drives a single URL, and the helpers that wait for broadcasts only look at the action, taking whichever one came first. So nothing checks that the cache keeps its entries apart. An error, a delete or a cancel for one URL could spill onto another, or a save and load could mix two entries' positions, and the suite would still pass. I want cases that run two URLs side by side through download with error, delete, save and load, and cancel. Each case should match every broadcast to its own URL and show that the other entry is left untouched.

The test class runs AudioCacheService under AppHost and collects every broadcast into the `received` list. Each test then calls `await(action)` or `find(action)`, and both return the first intent whose action matches. That is enough while a test touches one URL, because every DOWNLOADED, ERROR, DELETED or CANCELLED in the list must belong to that URL. The tests do check FROM_URI on the result, but only after the match has been made.

Each case uses exactly one URL. The download test fetches episode1, the error test fetches the HTML page, the delete test fakes episode2, the save/load test stores episode3, and the cancel test uses /live. The service keeps per-URL state: status, index, path and a completed flag. The suite never has two of those entries alive at once. A service that kept a single "current" entry, or cleared all entries on delete, or cancelled every download on `cancelDownload`, would pass all five tests. Isolation between entries is the real gap, and it is a core job of a cache.

To test two URLs at once, the helpers have to tell broadcasts apart. With two downloads running, the first DOWNLOADED in the list may belong to either URL. `await("AudioCache.broadcast.DOWNLOADED")` would stop waiting as soon as one finished, and the next assertion would race the other. So I want a lookup that matches the action and a string extra holding a given value. I also want a wait built on that lookup. I key it on an arbitrary extra rather than hard-wiring FROM_URI, because STATUS_CHANGE names its URL in the FILE extra. The existing save/load test relies on exactly that.

I keep `await(action)` and `find(action)` as they are and add three-argument overloads beside them. Changing the existing ones would risk loosening the current tests. For example, the cancel test awaits DOWNLOADING, and I do not know that DOWNLOADING carries FROM_URI. The new `find` compares `value.equals(intent.getStringExtra(key))`. It is called with a non-null value, so an intent without the extra simply does not match.

Faking a finished entry currently takes six lines inline in the delete test: create the file at `createPath`, then set the path, the completed flag and the DOWNLOADED status. The new delete case needs that twice. I pull it into a helper that returns the file and point the existing delete test at it. The existing test keeps every assertion it has now. The `assertTrue(file.createNewFile())` check moves into the helper, so it still runs for every faked entry.

The first new case pairs a failing URL with a good one. It starts downloads of /about.html and /episode1.ogg. Then it waits for ERROR carrying the page URL and checks that its message contains "text/html", and waits for DOWNLOADED carrying the episode URL. After that it checks that the page is in ERROR, not cached and has no file at its derived path. It also checks that the episode is DOWNLOADED, cached and the same length as stubs/media/episode1.ogg. Right after the waits, it checks that there is no ERROR for the episode and no DOWNLOADED for the page. With the present helpers, `await("AudioCache.broadcast.ERROR")` followed by `await("AudioCache.broadcast.DOWNLOADED")` happens to work for this pair. But it would not prove the ERROR belonged to the page. The keyed lookup does.

The second case fakes /episode2.ogg and /episode3.ogg as finished, sends DELETE for episode3 and waits for DELETED carrying episode3's URL. The dropped entry must lose its file, stop being cached and return to READY, matching the single-URL delete test. The kept entry must still have its file on disk, still be cached, still report the same path from `getPath`, and still be DOWNLOADED. No DELETED may name it. This pins down that delete works on one entry, not the whole cache.

The third case extends save and load to two entries with different positions. It stores 61000 for /episode3.ogg and 125000 for /episode4.ogg, both DOWNLOADED, each with its own derived path and completed flag. It waits for a STATUS_CHANGE naming each URL, then saves and waits for SAVED. Next it clears `received` and builds a fresh instance outside AppHost, as the existing test does. It checks that neither URL is cached there, then loads and waits for LOADED. The restarted instance must then give 61000 for episode3 and 125000 for episode4, both DOWNLOADED and cached, each with its own `createPath`. Under the present single-entry test, a stored format that kept only the last entry, or wrote one index for all, would pass. This case would fail on it.

On the status-change waits: under the current code, `await("AudioCache.broadcast.STATUS_CHANGE")` returns the first status change, and the existing test asserts it names the URL. With two URLs, the first would name episode3 and the second would never be looked at. The keyed wait asks for each URL's status change by name. I keep the same filename as the existing test, since I do not know how `select` treats other names, and each test runs against a fresh app.

The fourth case covers cancel. The existing cancel test relies on /live not finishing before the cancel arrives. I start /live first and wait for the plain DOWNLOADING, which at that moment can only be /live's, because nothing else has been started. Only then do I start /episode1.ogg and call `cancelDownload` on /live. The class comment says each started intent runs on the service's single worker thread, so the episode download probably queues behind /live and can only run once /live has stopped. Either way, the test waits for CANCELLED carrying /live and DOWNLOADED carrying the episode. Then it checks that /live is CANCELLED with neither its file nor its ".part" file left. It also checks that the episode is DOWNLOADED, cached and full length, that no CANCELLED names the episode, and that no DOWNLOADED names /live.

A cancel that stopped every transfer, or left a flag that killed the next queued download, would show up here. Either the episode's DOWNLOADED would never arrive and `runUntil` would fail after its timeout, or a CANCELLED naming the episode would be found.

The ordering matters in that cancel case. If I started both downloads before awaiting DOWNLOADING, the first DOWNLOADING could be the episode's when downloads run in parallel. The cancel might then reach /live before it had begun, and I do not know what the service does with a cancel for a download that has not started. Starting the second download only after the first is known to be running avoids that.

The negative checks, `assertNull` on a keyed `find`, run only after the awaited broadcasts have arrived. So they look at a list that already holds everything the operations should produce. I also extend the class comment to say that multi-URL cases match broadcasts by the URL they carry. That way the reason for the second set of helpers stands next to the existing description of how broadcasts arrive.

No new imports are needed. Every call the new cases make already appears in this test class in the same form, and the only new pieces are the two keyed helpers and the fake-entry helper.

@@ -29,7 +29,8 @@
 /**
  * AudioCacheService with the services it starts, run by AppHost: each started intent goes to the
  * one instance of its service, on that service's worker thread, and broadcasts are delivered as
- * the main looper idles.
+ * the main looper idles. Tests that handle several URLs at once match each broadcast by the URL it
+ * carries, since the first broadcast of an action may belong to another URL.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -90,6 +91,20 @@
         return new Intent(AppHost.C + "AudioCache.action." + action).putExtra(key, value);
     }
 
+    /**
+     * Fakes a finished download by hand: an empty file at the derived path, with path, completed
+     * flag and DOWNLOADED status set directly.
+     */
+    private File fakeDownloaded(String url) throws Exception {
+        File file = new File(service.createPath(url));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        service.setPath(url, file.getPath());
+        service.setCompleted(url, true);
+        service.setStatus(url, CacheStatus.DOWNLOADED);
+        return file;
+    }
+
     /** The first broadcast received with the action, once the app has sent it. */
     private Intent await(String action) {
         // runUntil fails after about ten seconds; if a matching broadcast is already in the list,
@@ -98,9 +113,26 @@
         return find(action);
     }
 
+    /**
+     * The first broadcast received with the action whose string extra under the key holds the
+     * value, once the app has sent it; tests with several URLs use it to tell their broadcasts
+     * apart.
+     */
+    private Intent await(String action, String key, String value) {
+        host.runUntil(() -> find(action, key, value) != null);
+        return find(action, key, value);
+    }
+
     private Intent find(String action) {
         for (Intent intent : received)
             if ((AppHost.C + action).equals(intent.getAction()))
+                return intent;
+        return null;
+    }
+
+    private Intent find(String action, String key, String value) {
+        for (Intent intent : received)
+            if ((AppHost.C + action).equals(intent.getAction()) && value.equals(intent.getStringExtra(key)))
                 return intent;
         return null;
     }
@@ -149,16 +181,31 @@
     }
 
     @Test
+    public void errorForOneUrlLeavesAnotherDownloadIntact() throws Exception {
+        String page = url("/about.html");
+        String episode = url("/episode1.ogg");
+        service.download(page, false, false);
+        service.download(episode, false, false);
+
+        Intent error = await("AudioCache.broadcast.ERROR", FROM_URI, page);
+        assertTrue(error.getStringExtra(AppHost.C + "extra.ERROR_MESSAGE").contains("text/html"));
+        await("AudioCache.broadcast.DOWNLOADED", FROM_URI, episode);
+        // Each URL gets only its own outcome.
+        assertNull(find("AudioCache.broadcast.ERROR", FROM_URI, episode));
+        assertNull(find("AudioCache.broadcast.DOWNLOADED", FROM_URI, page));
+        assertEquals(CacheStatus.ERROR, service.getStatus(page));
+        assertFalse(service.isCached(page));
+        assertFalse(new File(service.createPath(page)).exists());
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(episode));
+        assertTrue(service.isCached(episode));
+        assertEquals(new File("stubs/media/episode1.ogg").length(), new File(service.getPath(episode)).length());
+    }
+
+    @Test
     public void deleteRemovesTheCachedFileAndReportsDeleted() throws Exception {
         String url = url("/episode2.ogg");
-        // A finished download is faked by hand: an empty file at the derived path, with path,
-        // completed flag and DOWNLOADED status set directly.
-        File file = new File(service.createPath(url));
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        service.setPath(url, file.getPath());
-        service.setCompleted(url, true);
-        service.setStatus(url, CacheStatus.DOWNLOADED);
+        // A finished download is faked by hand.
+        File file = fakeDownloaded(url);
         service.onStartCommand(action("DELETE", FROM_URI, url), 0, 1);
 
         Intent deleted = await("AudioCache.broadcast.DELETED");
@@ -167,6 +214,26 @@
         assertFalse(service.isCached(url));
         // Delete returns the status to READY.
         assertEquals(CacheStatus.READY, service.getStatus(url));
+    }
+
+    @Test
+    public void deleteOfOneEntryLeavesTheOtherCached() throws Exception {
+        String kept = url("/episode2.ogg");
+        String dropped = url("/episode3.ogg");
+        File keptFile = fakeDownloaded(kept);
+        File droppedFile = fakeDownloaded(dropped);
+        service.onStartCommand(action("DELETE", FROM_URI, dropped), 0, 1);
+
+        await("AudioCache.broadcast.DELETED", FROM_URI, dropped);
+        assertFalse(droppedFile.exists());
+        assertFalse(service.isCached(dropped));
+        assertEquals(CacheStatus.READY, service.getStatus(dropped));
+        // The other entry keeps its file, its path and its status.
+        assertTrue(keptFile.exists());
+        assertTrue(service.isCached(kept));
+        assertEquals(keptFile.getPath(), service.getPath(kept));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(kept));
+        assertNull(find("AudioCache.broadcast.DELETED", FROM_URI, kept));
     }
 
     @Test
@@ -202,6 +269,43 @@
     }
 
     @Test
+    public void savedCacheKeepsEachEntrysOwnPositionAndPath() throws Exception {
+        String first = url("/episode3.ogg");
+        String second = url("/episode4.ogg");
+        String filename = "Podcast12945_cache.dat";
+        service.select(filename);
+        await("AudioCache.broadcast.LOADED");
+        assertTrue(service.isLoaded());
+        service.setIndexAndStatus(first, 61000, CacheStatus.DOWNLOADED);
+        service.setPath(first, service.createPath(first));
+        service.setCompleted(first, true);
+        service.setIndexAndStatus(second, 125000, CacheStatus.DOWNLOADED);
+        service.setPath(second, service.createPath(second));
+        service.setCompleted(second, true);
+        // Each entry's status change names its own URL in the FILE extra.
+        await("AudioCache.broadcast.STATUS_CHANGE", AppHost.C + "extra.FILE", first);
+        await("AudioCache.broadcast.STATUS_CHANGE", AppHost.C + "extra.FILE", second);
+        service.onStartCommand(action("SAVE_CACHE", AppHost.C + "extra.FILENAME", filename), 0, 2);
+        await("AudioCache.broadcast.SAVED");
+
+        received.clear();
+        AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
+        assertFalse(restarted.isCached(first));
+        assertFalse(restarted.isCached(second));
+        restarted.onStartCommand(action("LOAD_CACHE", AppHost.C + "extra.FILENAME", filename), 0, 1);
+        await("AudioCache.broadcast.LOADED");
+        // Each entry comes back with its own position and path, not the other's.
+        assertEquals(61000, restarted.getIndex(first));
+        assertEquals(125000, restarted.getIndex(second));
+        assertEquals(CacheStatus.DOWNLOADED, restarted.getStatus(first));
+        assertEquals(CacheStatus.DOWNLOADED, restarted.getStatus(second));
+        assertTrue(restarted.isCached(first));
+        assertTrue(restarted.isCached(second));
+        assertEquals(service.createPath(first), restarted.getPath(first));
+        assertEquals(service.createPath(second), restarted.getPath(second));
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         // The test relies on the host's /live path not finishing before the cancel arrives, so a
         // DOWNLOADING broadcast is seen but never DOWNLOADED.
@@ -217,4 +321,28 @@
         assertFalse(new File(service.createPath(url) + ".part").exists());
         assertNull(find("AudioCache.broadcast.DOWNLOADED"));
     }
+
+    @Test
+    public void cancelOfOneDownloadLetsAnotherFinish() throws Exception {
+        String live = url("/live");
+        String episode = url("/episode1.ogg");
+        service.download(live, false, false);
+        // Only the live download has been started when DOWNLOADING arrives; the second starts
+        // afterwards, so the cancel is sure to find the live one running.
+        await("AudioCache.broadcast.DOWNLOADING");
+        service.download(episode, false, false);
+        service.cancelDownload(live);
+
+        await("FileDownloader.broadcast.CANCELLED", FROM_URI, live);
+        await("AudioCache.broadcast.DOWNLOADED", FROM_URI, episode);
+        assertEquals(CacheStatus.CANCELLED, service.getStatus(live));
+        assertFalse(new File(service.createPath(live)).exists());
+        assertFalse(new File(service.createPath(live) + ".part").exists());
+        assertNull(find("AudioCache.broadcast.DOWNLOADED", FROM_URI, live));
+        // The cancel reaches only the live download.
+        assertNull(find("FileDownloader.broadcast.CANCELLED", FROM_URI, episode));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(episode));
+        assertTrue(service.isCached(episode));
+        assertEquals(new File("stubs/media/episode1.ogg").length(), new File(service.getPath(episode)).length());
+    }
 }
